When a bitmap moves from the hard cache to the soft cache, or when a release matches no tracked bitmap, nothing is recorded. That makes leaks and double releases hard to trace. Log these transitions with the current hard and soft cache sizes.

Today `release` tries `hardCache.release` first and falls back to `softCache.release`. It returns false without any trace when neither cache knows the bitmap. `elementRemovedFromHardCache` silently moves an evicted but still referenced bitmap into the soft cache. Both are the places where this class's reference counting can go wrong: a caller releasing a bitmap twice, or holding one it never got from the cache. The class already has a private `getSizeLog` helper that formats both cache sizes as " h<hard> - s<soft>", but nothing calls it.

I want to log through the platform's `android.util.Log` under a single class tag, and reuse `getSizeLog` for the size suffix rather than formatting sizes again. Successful releases and evictions into the soft cache are routine, so they log at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation and size queries off the normal path. A release that matches neither cache is a likely caller bug, so it is logged as a warning with no guard.

The tag "ReferenceCountingCache" is 22 characters, which keeps it within the 23-character limit `isLoggable` enforces on older releases. A null bitmap still skips everything and returns false without a warning, as before, because that case is an ordinary no-op. Return values do not change. Subclasses probably override `release` and rely on `super.release`'s result, so they keep working unchanged. `getSizeLog` is now also called from inside the eviction callback. That callback probably runs while the hard cache holds its own lock, but it stays on the same thread, so re-entering that lock through `size()` should be safe. This still has to be checked against how `LimitedHardCache` locks. A plain JVM unit test needs stubbed `Log` defaults for these paths.

For example, with three bitmaps in the hard cache and one in the soft cache, releasing a hard-cached bitmap returns true and, when debug logging is on, logs "released from hard cache h3 - s1". Today it returns true silently. Releasing an unknown bitmap still returns false, and it now warns "release of untracked bitmap h3 - s1".

@@ -8,11 +8,14 @@
 package com.fenletix.android.image.cache;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.HashSet;
 
 public abstract class ReferenceCountingCacheImpl<T> implements ReferenceCountingMemoryCache<T, Bitmap>, CacheListener<T> {
+
+    private static final String TAG = "ReferenceCountingCache";
 
     private final LimitedHardCache<T> hardCache;
     private final SoftCache<T> softCache;
@@ -55,6 +58,14 @@
             released = hardCache.release(bitmap);
             if (!released) {
                 released = softCache.release(bitmap);
+                if (released && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "released from soft cache" + getSizeLog());
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "released from hard cache" + getSizeLog());
+            }
+            if (!released) {
+                Log.w(TAG, "release of untracked bitmap" + getSizeLog());
             }
         }
         return released;
@@ -64,6 +75,9 @@
     public void elementRemovedFromHardCache(BitmapRef<T> bitmapRef) {
         if (bitmapRef != null) {
             softCache.put(bitmapRef);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "moved evicted bitmap to soft cache" + getSizeLog());
+            }
         }
     }
 
